The home screen handles its dialogs and drawer badly whenever it is recreated or left. The promo dialog comes back on every rotation, even after the user has closed it. The rating dialog opened by back on the Cricket page is never tracked, so it is not dismissed when the activity is destroyed and is lost on rotation. The drawer stays open after an item is chosen. The Home item starts another copy of the screen the user is already on.

Wanted: dialogs that survive recreation exactly as the user left them, and a drawer that closes once an item is tapped.

The promo dialog is built and shown unconditionally in onCreate, and the comment above it admits it. A configuration change destroys and recreates the activity, so onCreate runs again and the dialog reappears. This happens even if the user tapped the cross or cancel a moment earlier. From the user's side the dialog cannot be closed for good while rotating the phone.

The rating dialog has the opposite flaw. onBackPressed on the first page builds an AlertDialog through a builder and calls dialogBuilder.create().show(), keeping no reference. onDestroy dismisses only promoDialog. If the device rotates while the rating dialog is up, the activity is torn down with that dialog's window still attached to it, which the platform reports as a leaked window. The recreated activity then has no rating dialog at all, so the user loses what they were looking at.

Take two concrete cases. Case one: the user closes the promo dialog and rotates. Today savedInstanceState is non-null, but onCreate ignores it and the promo shows again. With the new code, onSaveInstanceState stores false for the promo because isShowing() is false. onCreate reads getBoolean(STATE_PROMO_SHOWING, false) as false, so the promo stays hidden. Case two: the user presses back on the Cricket page and rotates with the rating dialog open. Today that dialog leaks and is gone. With the new code, onDestroy dismisses it, the saved flag is true, and the end of onCreate shows it again.

The fix needs the rating dialog held in a field, ratingDialog, beside promoDialog. Once it is a field, onDestroy can dismiss it and onSaveInstanceState can ask whether it is showing. I also move its construction into a private buildRatingDialog that returns the created dialog. A small showRatingDialog builds it on first use and shows it only when it is not already showing. The dialog normally consumes back itself while open, so the isShowing guard is mostly defensive. Building once also means a later press reuses the same view and listeners instead of inflating dialog_download2 again. None of the listeners change; they still receive only the activity, as before.

For the promo I move the building code out of onCreate into buildPromoDialog. That method returns the dialog without showing it, so onCreate can decide whether to show it. The rule is simple. On a fresh start savedInstanceState is null and the promo shows, exactly as today. On recreation it shows only if the saved flag says it was open. The lookups, the listeners with their (this, dialog) arguments, the transparent background, the animation and setCanceledOnTouchOutside(true) all stay the same. promoDialog is still assigned in onCreate before anything else uses it, so onDestroy's unguarded promoDialog.dismiss() remains safe.

I considered a static or app-wide flag meaning "promo already shown this session". That would also suppress the promo on rotation, but it would survive the activity being finished and opened again. It would also be wrong if the user rotated before closing the promo, because then the promo should come back. Saving exactly what is on screen in the instance state bundle matches the lifecycle and needs nothing outside this class. The bundle keys are private constants, so nothing outside depends on them.

onSaveInstanceState runs before onDestroy on a configuration change, so both dialogs are still attached when isShowing() is read. The null checks matter for the rating dialog, which stays null until back is first pressed on page 0. I keep the promoDialog null check too, since the field comment says it is null before onCreate runs. The method is public like the file's other lifecycle overrides, and it calls super first so view state is still saved.

The pager and tab bar need a look as well. The ViewPager has an id, so it probably restores its own current item with the view hierarchy state. The segmented tab bar keeps step only through onPageSelected, and I would rather not rely on that listener firing during restore. An onRestoreInstanceState override runs after super has restored the views. It sets tabLayout.setCurrentTab(viewPager.getCurrentItem()), so both show the same page after a rotation on the Football tab. This is cheap and harmless when they already agree.

onDestroy gains a null-checked ratingDialog.dismiss() next to the existing promo dismissal, and its comment now names both dialogs.

The drawer is the other half of leaving the screen in a sane state. The comment on onNavigationItemSelected says outright that no branch closes the drawer. Picking Tips opens GameTipsActivity, and when the user comes back the drawer is still open over the home screen. Share and the store link leave it open the same way. Closing the drawer at the top of onNavigationItemSelected, before the switch, covers every branch. That includes the early returns for share, a successful store launch and unknown ids, without repeating the call in each case. I use Gravity.START, the gravity onBackPressed already checks and closes.

The Home item currently starts a new MainActivity with no flags. Depending on launch mode, that stacks another home screen on top of this one, with a second promo dialog and a second banner ad request. Since this activity is home, the sensible meaning of the item is to return to the first page in place. viewPager.setCurrentItem(0) does that, and the page change listener moves the tab bar along. The branch then returns false like the others. The comment before the final startActivity(intent) is corrected, since home no longer reaches it. The method comment about the drawer and the file header, which describes a promo shown on each creation, are also brought in line.

Some behaviour stays deliberately unchanged. onBackPressed still closes an open drawer first and then returns to page 0 from other pages. On page 0 it still shows the rating dialog rather than leaving. A fresh launch still shows the promo. Tab clicks and programmatic setCurrentItem calls still keep tab bar and pager in step, so the existing checks on getCurrentTab after setCurrentItem(2) still hold. So does the drawer-open check followed by back closing it.

A test should pin down several things. After recreating the activity with the promo dismissed, promoDialog.isShowing() is false. After recreating with the promo left open, it is true. Pressing back twice on page 0 leaves ratingDialog the same object each time. After recreating with the rating dialog open, ratingDialog is non-null and showing. After opening the drawer and selecting the tips item, isDrawerOpen(navigationView) is false. Selecting the home item from page 2 leaves getCurrentTab at 0 and starts no new activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen: a three-page pager for cricket, news and football under a segmented tab
- * bar, a side navigation drawer, a banner ad, and a promo dialog shown on each creation. Pager and
+ * bar, a side navigation drawer, a banner ad, and a promo dialog shown on a fresh start. Pager and
  * tab bar keep each other in step through two listeners. Back unwinds in stages: it closes an open
  * drawer, then returns to the first page, and on that page shows a rating dialog instead of
- * leaving. Drawer items open other screens or outside links, and onDestroy dismisses the promo
- * dialog that onCreate built.
+ * leaving. Drawer items close the drawer and open other screens or outside links. Open dialogs are
+ * carried across recreation through the saved state, and onDestroy dismisses both dialogs.
  */
 package com.brararo.dream11teampredictiontips;
 
@@ -79,6 +79,15 @@
      * onCreate runs.
      */
     public Dialog promoDialog;
+    /**
+     * Built on the first back press from the first page and reused by later presses, so onDestroy
+     * and onSaveInstanceState can reach it; it is null until then.
+     */
+    public AlertDialog ratingDialog;
+
+    // Keys for the dialog state carried across recreation in onSaveInstanceState.
+    private static final String STATE_PROMO_SHOWING = "state_promo_showing";
+    private static final String STATE_RATING_SHOWING = "state_rating_showing";
 
     @Override
     public void onBackPressed() {
@@ -89,24 +98,43 @@
             // From the News or Football page, back returns to the Cricket page instead of leaving.
             viewPager.setCurrentItem(0);
         } else {
-            // On the first page back never calls super, so the activity stays open; a new rating
-            // dialog is built and shown on each press.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // Inflating with a null parent means layout params on that layout's root are ignored,
-            // and the dialog window sizes the view instead.
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_download2, null);
-            TextView rateIt = dialogView.findViewById(R.id.rateit);
-            TextView rateLater = dialogView.findViewById(R.id.ratelater);
-            TextView playwin = dialogView.findViewById(R.id.playwin);
-            ImageView bannerImage = dialogView.findViewById(R.id.addialogbanner);
-            playwin.setOnClickListener(new PlayWinDialogClickListener(this));
-            bannerImage.setOnClickListener(new AdBannerClickListener(this));
-            rateIt.setOnClickListener(new RateAppClickListener(this));
-            rateLater.setOnClickListener(new RateLaterClickListener(this));
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.create().show();
-
-        }
+            // On the first page back never calls super, so the activity stays open; the rating
+            // dialog is built once and shown again on later presses.
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Shows the rating dialog, building it on first use. Nothing happens while it is already
+     * showing, so a single rating dialog exists at a time.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog == null) {
+            ratingDialog = buildRatingDialog();
+        }
+        if (!ratingDialog.isShowing()) {
+            ratingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the rating dialog without showing it. Its listeners get only the activity.
+     */
+    private AlertDialog buildRatingDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Inflating with a null parent means layout params on that layout's root are ignored,
+        // and the dialog window sizes the view instead.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_download2, null);
+        TextView rateIt = dialogView.findViewById(R.id.rateit);
+        TextView rateLater = dialogView.findViewById(R.id.ratelater);
+        TextView playwin = dialogView.findViewById(R.id.playwin);
+        ImageView bannerImage = dialogView.findViewById(R.id.addialogbanner);
+        playwin.setOnClickListener(new PlayWinDialogClickListener(this));
+        bannerImage.setOnClickListener(new AdBannerClickListener(this));
+        rateIt.setOnClickListener(new RateAppClickListener(this));
+        rateLater.setOnClickListener(new RateLaterClickListener(this));
+        dialogBuilder.setView(dialogView);
+        return dialogBuilder.create();
     }
 
     @Override
@@ -131,10 +159,93 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigation_menu);
         bannerAdsLayout = (LinearLayout) findViewById(R.id.linerBannerAds);
-        // Built and shown on every onCreate, including when a configuration change recreates the
-        // activity.
+        // Built on every onCreate so onDestroy always has a dialog to dismiss.
+        promoDialog = buildPromoDialog();
+        // A fresh start shows it before the rest of the screen is wired, so it sits over the main
+        // content as soon as the window appears. After a configuration change it comes back only
+        // if it was still open, so a dialog the user already closed stays closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+            promoDialog.show();
+        }
+        AdView mAdView = findViewById(R.id.adView);
+        d.a_2 adRequestBuilder = new d.a_2();
+        adRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        mAdView.a(adRequestBuilder.a());
+        mAdView.setAdListener(new MainAdListener(this,mAdView));
+
+        // App.onCreate also initializes the Audience Network SDK; this screen calls it again
+        // before adding its test device.
+        AudienceNetworkAds.initialize(this);
+        AdSettings.addTestDevice("81bb5d9b-ad43-448f-a59c-63b60eb721d1");
+
+        qbAdsImage = findViewById(R.id.img_qbads);
+        qbAdsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(getString(R.string.url)));
+                startActivity(i);
+            }
+        });
+        // The three titles give both the tab labels and the page count, so tab i always shows page
+        // i.
+        tabLayout.setTabData(tabTitles);
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mainPagerAdapter);
+        // Swipes update the highlighted tab here, and tab taps move the pager in onTabSelect
+        // below; the two listeners keep both in step.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tabLayout.setCurrentTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int i) {
+                viewPager.setCurrentItem(i);
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+
+            }
+        });
+        // The menu icon opens the drawer, and back closes it again through onBackPressed.
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Gravity.LEFT stays on the left edge in every layout direction, while back checks
+                // Gravity.START.
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+        navigationView.setNavigationItemSelectedListener(this);
+        // A rating dialog that was open when the activity was recreated is rebuilt and shown
+        // again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Builds the promo dialog without showing it; onCreate decides whether it appears.
+     */
+    private Dialog buildPromoDialog() {
         final Dialog dialog = new Dialog(MainActivity.this);
-        promoDialog = dialog;
         dialog.setContentView(R.layout.dialog_download);
         // Tapping outside the dialog also closes it.
         dialog.setCanceledOnTouchOutside(true);
@@ -158,75 +269,24 @@
         img_Qbanner.setOnClickListener(new QbBannerClickListener(this));
         cancel.setOnClickListener(new DismissDialogClickListener(this,dialog));
         playwin.setOnClickListener(new PlayWinClickListener(this,dialog));
-
-        // Shown before the rest of the screen is wired, so it sits over the main content as soon
-        // as the window appears.
-        dialog.show();
-        AdView mAdView = findViewById(R.id.adView);
-        d.a_2 adRequestBuilder = new d.a_2();
-        adRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        mAdView.a(adRequestBuilder.a());
-        mAdView.setAdListener(new MainAdListener(this,mAdView));
-
-        // App.onCreate also initializes the Audience Network SDK; this screen calls it again
-        // before adding its test device.
-        AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("81bb5d9b-ad43-448f-a59c-63b60eb721d1");
-
-        qbAdsImage = findViewById(R.id.img_qbads);
-        qbAdsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getString(R.string.url)));
-                startActivity(i);
-            }
-        });
-        // The three titles give both the tab labels and the page count, so tab i always shows page
-        // i.
-        tabLayout.setTabData(tabTitles);
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mainPagerAdapter);
-        // Swipes update the highlighted tab here, and tab taps move the pager in onTabSelect
-        // below; the two listeners keep both in step.
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
-        // The menu icon opens the drawer, and back closes it again through onBackPressed.
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gravity.LEFT stays on the left edge in every layout direction, while back checks
-                // Gravity.START.
-                drawerLayout.openDrawer(Gravity.LEFT);
-            }
-        });
-        navigationView.setNavigationItemSelectedListener(this);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are open so onCreate brings back the same ones after a
+        // configuration change, instead of always showing the promo and losing the rating dialog.
+        outState.putBoolean(STATE_PROMO_SHOWING, promoDialog != null && promoDialog.isShowing());
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page with the view state; the tab bar is set from it here so both
+        // show the same page after recreation.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -287,25 +347,31 @@
 
     @Override
     public void onDestroy() {
-        // The promo dialog closes with this screen, so its window doesn't outlive it.
+        // Both dialogs close with this screen, so neither window outlives it. The rating dialog
+        // only exists once back has been pressed on the first page.
         promoDialog.dismiss();
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Maps a drawer item to an intent and starts it after the switch, while branches that launch
      * their own activity return early. Every path returns false, which tells NavigationView not to
-     * mark the item as checked, and no branch closes the drawer.
+     * mark the item as checked, and every tap closes the drawer first.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Closed before any branch runs, so the user does not come back to an open drawer.
+        drawerLayout.closeDrawer(Gravity.START);
         Intent intent = null;
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                // Starts MainActivity with no flags, so whether a new instance appears depends on
-                // its declared launch mode.
-                intent = new Intent(this, MainActivity.class);
-                break;
+                // This screen already is home, so the item returns to the Cricket page in place
+                // instead of starting another copy of this activity.
+                viewPager.setCurrentItem(0);
+                return false;
             case R.id.nav_tips:
                 intent = new Intent(this, GameTipsActivity.class);
                 break;
@@ -354,8 +420,8 @@
                 // Unknown item ids do nothing.
                 return false;
         }
-        // Reached only by home, tips, privacy policy and the store web fallback, and each of these
-        // has set intent by this point.
+        // Reached only by tips, privacy policy and the store web fallback, and each of these has
+        // set intent by this point.
         startActivity(intent);
         return false;
     }
